A selector's `choose` result is a bare int. It is either an index into the records pool or one of the two negative codes, `UNKNOWN_DATA` and `MORE_DATA`. Today every parser that drives a selector has to interpret it alone. Nothing shared tells a usable index apart from a status code or from a broken value, such as another negative number or an index past the end of the pool. Error messages also have to spell the codes out by hand.

The interface should offer a common, documented way to classify and describe these results. Its Javadoc should state plainly which values count as a contract violation.

The interface defines two sentinel constants, `UNKNOWN_DATA` (-1) and `MORE_DATA` (-2), plus one method, `choose`, that returns either an index into the passed `recordsPool` or a negative value. The Javadoc of `choose` says "a negative value in case of a problem" and lists the two codes. It does not say what happens with any other negative number, or with a non-negative number that does not fit the pool. `postProcess` then takes "the index returned by the method choose" as `bufferIndex`. So the whole protocol rests on the caller telling the three kinds of result apart correctly.

That interpretation is left to each caller. `AbstractMultiLevelSelector` implements the interface, and concrete selectors probably derive from it. Wherever the parser checks the result, it has to repeat the same comparisons against the constants and against the pool length. A selector that returns 3 for a pool of three records, or -5 after a slip in its own logic, gets no defined treatment. Depending on the caller, it ends in an `ArrayIndexOutOfBoundsException` or is silently lumped in with `UNKNOWN_DATA`. Error reporting has the same gap: turning -2 into something a user can read means hard-coding text next to every check.

I want the interface itself to own the meaning of its return values. The protocol lives here, so the classification belongs next to the constants. A nested class inside the interface is allowed at the language level. It is implicitly public and static, and it needs no implementation from `AbstractMultiLevelSelector` or anything below it. I will declare it `public static final class Result` with a private constructor, so it cannot be instantiated or extended.

It gets three static methods. `isRecordIndex(result, recordsPool)` is true exactly when `result >= 0 && result < recordsPool.length`. `isStatusCode(result)` is true for `UNKNOWN_DATA` and `MORE_DATA` only. `describe(result, recordsPool)` returns "unknown data", "more data needed", "record index N", or "invalid selector result N". The two constants are compile-time constants, so they can serve as `switch` case labels in `describe`.

I considered adding new abstract methods to the interface instead, such as a validation hook each selector implements. Every existing concrete selector would then fail to compile, and callers are meant to keep working unchanged. Default methods would avoid that, but I cannot count on the language level of the build, so I do not want to depend on them. I also considered adding a third sentinel constant, but it would widen the protocol without any parser handling it. Static helpers in a nested class change nothing that implementors or current callers rely on. They are purely additive.

The Javadoc needs matching updates so the text and the helper agree. The class comment gets a short paragraph pointing at the helper. `UNKNOWN_DATA` gets a note that the two constants are the only negative values a selector may return. `choose` gains `@param` and `@return` tags. Its description states that any other negative value, and any index not lower than the pool length, is a contract violation, and refers to `Result`. The `bufferIndex` parameter of `postProcess` should say it is always a valid record index, because a caller would only call `postProcess` after `isRecordIndex` held. That sentence states the existing expectation more precisely. It does not change behaviour.

Edge cases. `isRecordIndex` with an empty pool returns false for every result, which is correct because there is nothing to fill. `isRecordIndex` with a null pool would throw for any non-negative result, just as indexing a null pool would today. I leave that alone, because `choose` is documented as receiving a pool. `describe` checks the sentinels before the index test, so -1 and -2 never reach the "invalid" branch. Any other negative value falls through to `isRecordIndex` and fails its lower bound. The exact strings returned by `describe` are new, so no existing message or stored format changes.

Two example values. With a pool of three records, a `choose` result of 2 today has meaning only through ad hoc caller code. Under the helper, `isRecordIndex(2, pool)` is true and `describe` gives "record index 2". A result of 3 for the same pool currently passes any check of the form `result >= 0` and would fail when indexing. Under the helper, `isRecordIndex` is false, `isStatusCode` is false, and `describe` gives "invalid selector result 3", so the parser can raise a clear error. A result of -2 gives `isStatusCode` true and "more data needed".

Nothing else in the interface changes. The signatures of `init`, `choose`, `resetRecord`, `postProcess`, `lookAheadCharacters`, `nextRecordOffset`, `recoverToNextRecord`, `finished` and `reset` stay as they are, and so do the values of the two constants. `AbstractMultiLevelSelector` keeps compiling without any change. No new import is needed, because `DataRecord` is already imported and the helper uses only ints and strings.

A test should pin down four things. First, `isRecordIndex` at the boundaries: -1, 0, length-1 and length. Second, `isStatusCode` for both constants and for -3 and 0. Third, each of the four `describe` outputs, including a negative value other than the two sentinels. Fourth, the empty-pool case, where every result is rejected as an index.

@@ -18,11 +18,18 @@
  * tell the parser the number look ahead characters and the number of
  * characters to be skipped between records.
  * 
+ * Callers interpreting the value returned by the method choose should use
+ * the nested helper class {@link Result}, which tells record indexes,
+ * status codes and invalid values apart and describes them for error
+ * messages.
+ * 
  */
 public interface MultiLevelSelector {
 
 	/**
 	 * Returned when the selector cannot recognize the input.
+	 * UNKNOWN_DATA and MORE_DATA are the only negative values a selector
+	 * may return from the method choose.
 	 */
 	public final static int UNKNOWN_DATA = -1;
 
@@ -49,6 +56,12 @@
 	 * not recognize the input and cannot decide what to return next,
 	 * MORE_DATA (-2) means there is nor enough characters in the buffer to
 	 * make a decision.
+	 * Any other negative value, as well as an index not lower than the size
+	 * of the records pool, is a violation of the contract; see {@link Result}.
+	 * 
+	 * @param buffer the unprocessed text
+	 * @param recordsPool the pool of data records which can be filled
+	 * @return an index into recordsPool, UNKNOWN_DATA or MORE_DATA
 	 */
 	public int choose(CharBuffer buffer, DataRecord[] recordsPool);
 	
@@ -62,7 +75,8 @@
 	 * in the input. Can be used to perform additional operations with the filled record, e.g. use it to
 	 * set another record's field, etc.  
 	 * 
-	 * @param bufferIndex the index returned by the method choose
+	 * @param bufferIndex the index returned by the method choose; always a valid
+	 * record index as tested by {@link Result#isRecordIndex(int, DataRecord[])}
 	 * @param recordsBuffer the buffer that has been passed to the method choose
 	 */
 	public void postProcess(int bufferIndex, DataRecord[] recordsBuffer);
@@ -100,4 +114,52 @@
 	 */
 	public void reset();
 	
+	/**
+	 * Helper methods for interpreting the values returned by
+	 * {@link MultiLevelSelector#choose(CharBuffer, DataRecord[])}.
+	 */
+	public static final class Result {
+		
+		private Result() {
+		}
+		
+		/**
+		 * @param result a value returned by the method choose
+		 * @param recordsPool the pool passed to the method choose
+		 * @return true if the result is a usable index into the records pool
+		 */
+		public static boolean isRecordIndex(int result, DataRecord[] recordsPool) {
+			return result >= 0 && result < recordsPool.length;
+		}
+		
+		/**
+		 * @param result a value returned by the method choose
+		 * @return true if the result is UNKNOWN_DATA or MORE_DATA
+		 */
+		public static boolean isStatusCode(int result) {
+			return result == UNKNOWN_DATA || result == MORE_DATA;
+		}
+		
+		/**
+		 * Returns a human readable description of a value returned by
+		 * the method choose, suitable for error messages.
+		 * 
+		 * @param result a value returned by the method choose
+		 * @param recordsPool the pool passed to the method choose
+		 */
+		public static String describe(int result, DataRecord[] recordsPool) {
+			switch (result) {
+			case UNKNOWN_DATA:
+				return "unknown data";
+			case MORE_DATA:
+				return "more data needed";
+			default:
+				if (isRecordIndex(result, recordsPool)) {
+					return "record index " + result;
+				}
+				return "invalid selector result " + result;
+			}
+		}
+	}
+	
 }
